The plugin decides two version-dependent things by checking whether the server version string contains "1.14" through "1.18": whether the console prefix uses the hex gradient, and whether the grindstone listener is registered. Any server newer than 1.18 falls through both checks. It gets the plain legacy prefix and, worse, no grindstone protection, although those versions support hex colours and have grindstones. Please make both features apply from their first supported version onward (1.16 for the gradient, 1.14 for the grindstone) instead of a fixed list. Unrecognised version strings should keep today's behaviour.

Today onEnable builds the prefix with a three-way negated test: if Bukkit.getVersion() contains none of "1.16", "1.17" and "1.18", the legacy "&8[&e&lDeluxeWithdraw&8]&r" string is used; otherwise the gradient string is processed through IridiumColorAPI. registerEvents registers GrindstonePatch only when the same version string contains one of "1.14" to "1.18". Both decisions are enumerations of versions that existed when the code was written, not ranges.

That is the gap. A 1.19 or 1.20 server matches none of those substrings. It drops back to the legacy prefix even though it renders hex gradients fine. More importantly, it never gets the GrindstonePatch listener, so whatever that listener guards against is unguarded on every newer server. The fix has to express "1.16 or newer" and "1.14 or newer" instead of listing versions.

I want the minor version as a number. Bukkit.getBukkitVersion() is the better source for it than getVersion(), because its shape is regular, such as "1.16.5-R0.1-SNAPSHOT", whereas getVersion() mixes a build label with an "(MC: ...)" suffix. I take the text before the first dash and split it on dots. If the first component is "1" and the second parses as an integer, that integer is the minor version. Otherwise detection gives -1. The result is stored once in a new serverMinorVersion field at the start of onEnable, right after loadConfig0() and before the prefix is built, because the prefix is the first thing that needs it. registerEvents runs later in the same onEnable sequence, so the field is already set by then.

For the -1 case I do not want to guess. A snapshot-style or otherwise unusual version string should behave exactly as it does now. So the range check, isAtLeastMinor, takes the threshold plus the old substrings as legacy markers. When the minor version is known, it compares numerically. When it is unknown, it falls back to the same Bukkit.getVersion().contains tests the code uses today. supportsHexColours passes 16 with "1.16", "1.17" and "1.18". supportsGrindstone passes 14 with "1.14" through "1.18". With an unparseable version, both helpers reproduce the current conditions exactly.

I considered simply appending "1.19", "1.20" and so on to the existing chains. That repeats the problem the next time a version ships, and the chains are already long enough that the two lists drifted apart in order. A numeric threshold states the actual requirement, hex colours or the grindstone block existing, and needs no future maintenance. I also rejected parsing the "(MC: x.y.z)" part of getVersion(), because its format differs between server forks more than getBukkitVersion() does.

I require the major component to be exactly "1" rather than parsing it. A version scheme with a different major number would make the minor number meaningless as a comparison, so treating it as unknown and using the substring fallback is the conservative choice. Integer.parseInt is wrapped to catch NumberFormatException, and a missing second component is caught by a length check. Neither can escape onEnable and break startup.

Some worked examples. For "1.19.4-R0.1-SNAPSHOT" with a getVersion() like "git-Paper-550 (MC: 1.19.4)", the old code picks the legacy prefix and skips GrindstonePatch. The new code parses 19, which is at least 16 and at least 14, so it picks the gradient prefix and registers the listener. For "1.12.2-R0.1-SNAPSHOT", the old code gives legacy and no patch, and the new code parses 12, below both thresholds, with the same result. For "1.16.5-R0.1-SNAPSHOT", both give gradient and patch. For "1.15.2", both give legacy and patch. For "1.8.8", both give neither. Only the newer-than-1.18 cases change.

The comments have to follow. The comment above the prefix currently says only 1.16, 1.17 or 1.18 get the gradient. It becomes "1.16 or newer", with a mention of the fallback. The comment in registerEvents currently says the listener is registered only for 1.14 through 1.18. It becomes "1.14 and newer", with the same fallback note. I also extend the class header comment by one sentence, so it says the version-dependent features are chosen from the parsed minor version.

I also expose getServerMinorVersion() as a public getter next to the other accessors, returning the cached value or -1. Other handlers may want the same information later instead of repeating substring tests. Nothing existing is renamed, and the prefix field stays a public String set in the same place. Callers like HooksHandler and UpdateHandler keep reading main.prefix as before. Only its value differs, on servers newer than 1.18.

The helpers stay private and sit just above getNHandler. detectMinorVersion is static because it only reads Bukkit state. The other three are instance methods because they read the field. The string literals for both prefixes stay character for character the same. Only the condition choosing between them is inverted into a positive supportsHexColours() test, with the gradient first, which reads more directly than the old triple negation.

A test should pin down detectMinorVersion for "1.16.5-R0.1-SNAPSHOT" giving 16, "1.20.1-R0.1-SNAPSHOT" giving 20, and "1.8.8-R0.1-SNAPSHOT" giving 8. A string with no dot before the dash should give -1, as should a non-numeric second component and a major version other than 1. For isAtLeastMinor, the test should check that a known minor of 19 passes both thresholds, that 15 passes the grindstone threshold but not the hex one, and that with -1 the result depends only on the legacy markers, matching the old behaviour.

@@ -4,7 +4,8 @@
  * Setup checks dependencies, writes files, registers commands and listeners, caches settings,
  * reads aliases, checks hooks and updates, and starts metrics. It then registers the Vault-backed
  * provider under the configured default provider name. Permissions and text components are loaded
- * last, on both the success path and the reflection-failure path.
+ * last, on both the success path and the reflection-failure path. Version-dependent features (the
+ * gradient prefix and the grindstone listener) are chosen from the parsed server minor version.
  */
 package dev.eldetro.dw;
 
@@ -40,6 +41,8 @@
 	private static DeluxeWithdraw instance;
 	private DWAddonInterfaceManager addonProvider = new DWAddonInterfaceManager();
 	public String prefix;
+	/** Minor version parsed from the Bukkit version (16 for 1.16.5), or -1 when it cannot be parsed. */
+	private int serverMinorVersion = -1;
 
 	/**
 	 * Queries a remote access endpoint with one-second timeouts and aborts startup by throwing if
@@ -59,16 +62,18 @@
 	public DWAddonInterfaceManager getAddonProvider() { return addonProvider; }
 	public DWPermHandler getPermHandler() { return permHandler; }
 	public static DeluxeWithdraw getInstance() { return instance; }
+	public int getServerMinorVersion() { return serverMinorVersion; }
 
 	@Override
 	public void onEnable() {
 		loadConfig0();
-		// Server versions whose version string contains 1.16, 1.17 or 1.18 get a gradient prefix;
-		// any other version gets legacy & colour codes, since the gradient pattern relies on hex
-		// colours.
-		prefix = !Bukkit.getVersion().contains("1.16")&&!Bukkit.getVersion().contains("1.17")&&!Bukkit.getVersion().contains("1.18")?
-			IridiumColorAPI.process("&8[&e&lDeluxeWithdraw&8]&r"):
-			IridiumColorAPI.process("\u00a78[<GRADIENT:FFE818>&lDeluxeWithdraw</GRADIENT:B7FF1D>\u00a78]\u00a7r");
+		serverMinorVersion = detectMinorVersion();
+		// Servers on 1.16 or newer get a gradient prefix; older servers get legacy & colour codes,
+		// since the gradient pattern relies on hex colours. If the version cannot be parsed, the
+		// version string is checked for 1.16, 1.17 or 1.18 instead.
+		prefix = supportsHexColours()?
+			IridiumColorAPI.process("\u00a78[<GRADIENT:FFE818>&lDeluxeWithdraw</GRADIENT:B7FF1D>\u00a78]\u00a7r"):
+			IridiumColorAPI.process("&8[&e&lDeluxeWithdraw&8]&r");
 		Bukkit.getConsoleSender().sendMessage(" "); Bukkit.getConsoleSender().sendMessage(prefix + " \u00a77" + getDescription().getVersion() + "\u00a7f, a \u00a7epremium \u00a7fresource by \u00a77Aldenmark \u00a7f- \u00a77Thanks for purchasing!"); Bukkit.getConsoleSender().sendMessage(" ");
 		// These run in sequence before provider registration below, so the cache handler has been
 		// filled by cache() when its default provider name is read.
@@ -105,7 +110,31 @@
 	 */
 	private void registerCommands() { getCommand("deluxewithdraw").setExecutor(new DWAdminCommands(this)); getCommand("deluxewithdraw").setTabCompleter(new DWTabComplete(this)); }
 	private void registerEvents() { Bukkit.getPluginManager().registerEvents(new UserRedeemItem(this), this); Bukkit.getPluginManager().registerEvents(new JoinUpdateNotifier(this), this); Bukkit.getPluginManager().registerEvents(new JoinErrorNotifier(this), this);
-		// GrindstonePatch is registered only when the version string contains 1.14 through 1.18.
-		if(Bukkit.getVersion().contains("1.16")||Bukkit.getVersion().contains("1.15")||Bukkit.getVersion().contains("1.14")||Bukkit.getVersion().contains("1.17")||Bukkit.getVersion().contains("1.18")) { Bukkit.getPluginManager().registerEvents(new GrindstonePatch(this), this); } }
+		// GrindstonePatch is registered on 1.14 and newer, where the grindstone exists; if the
+		// version cannot be parsed, only a version string containing 1.14 through 1.18 qualifies.
+		if(supportsGrindstone()) { Bukkit.getPluginManager().registerEvents(new GrindstonePatch(this), this); } }
+	/**
+	 * Reads the minor version from the Bukkit version, which looks like 1.16.5-R0.1-SNAPSHOT, so
+	 * that value yields 16. Returns -1 when the text before the first dash does not start with a
+	 * major version of 1 followed by a numeric second component.
+	 */
+	private static int detectMinorVersion() {
+		String[] parts = Bukkit.getBukkitVersion().split("-")[0].split("\\.");
+		if (parts.length < 2 || !"1".equals(parts[0])) return -1;
+		try { return Integer.parseInt(parts[1]); } catch (NumberFormatException e) { return -1; }
+	}
+
+	/**
+	 * True when the server is on 1.minor or newer. When the minor version is unknown, falls back to
+	 * checking whether the version string contains any of the given legacy markers.
+	 */
+	private boolean isAtLeastMinor(int minor, String... legacyMarkers) {
+		if (serverMinorVersion >= 0) return serverMinorVersion >= minor;
+		for (String marker : legacyMarkers) { if (Bukkit.getVersion().contains(marker)) return true; }
+		return false;
+	}
+
+	private boolean supportsHexColours() { return isAtLeastMinor(16, "1.16", "1.17", "1.18"); }
+	private boolean supportsGrindstone() { return isAtLeastMinor(14, "1.14", "1.15", "1.16", "1.17", "1.18"); }
 	public EldetroHandler getNHandler() { return nHandler; }
 }
